The phone sign-up tests in AccountJobsTest each repeat the same steps for opening the phone screen, waiting for its countries, typing a number and asking for the code. A change to that screen has to be followed in both tests, and one can easily be missed. The shared steps should be stated once, with every existing check and the order of actions kept.

Two tests walk through the same opening: they click sign_up_with_phone, idle the main looper, cast the fragment in R.id.container to SignUpWithPhoneFragment, and then await a selectedCountry that can be read without throwing. Later, both write into R.id.phone_number and click request_pin. Only the number differs between them. The await is the subtle part, because reading selectedCountry is wrapped in runCatching, so it probably throws until the countries have arrived. That knowledge is currently written out twice, with no explanation in either place.

I want two helpers, because the shared steps come in two separate stretches. openPhoneSignUp covers everything up to the point where a country is selected and returns the fragment. requestPin types a number and clicks the button. A single helper taking the number would not suit the full sign-up test: that test works through the country picker after the screen opens, and only then derives its number from phoneScreen.selectedCountry. The number therefore does not exist yet when the screen is opened. Returning the fragment lets that test keep its later read of selectedCountry, while the invalid-number test can ignore the return value, since it used its local phoneScreen only for the wait.

The two tests also differ in what follows the request_pin click. The invalid-number test idles the looper straight away and then looks up phone_display_error, whereas the sign-up test goes on to await the view of the PinDialog. I leave the idle out of requestPin and keep it in the invalid-number test. Putting it into the helper would add a looper run to the sign-up test that is not there today, and this work should not alter timing.

With the number "12", the present lines open the screen, wait for the country, set the field to "12", click request_pin and idle. With the helpers, openPhoneSignUp(screen) followed by requestPin(screen, "12") performs the same calls in the same order, and the idle comes next as before. In the sign-up test, number is the national number of an example mobile number for country.isoCode. Today it is set on the field directly. Afterwards the same string passes through requestPin, and the code is still looked up with country.dialCode + number. The number is already a String there, so the parameter type fits both calls.

No import is needed, because the helpers use only types that these tests already name. Both helpers are private to the test class, so nothing outside it is affected. The assertions stay where they are, and the two tests themselves pin the behaviour: one still has to reach the PinDialog, and the other still has to find the error shown. If the wait for the country ever fails, the stack trace will include openPhoneSignUp as well as the calling test, so it remains clear which test was running.

@@ -197,10 +197,7 @@
         await { tabs.findViewById<View>(R.id.setting_btn)?.takeIf { it.hasOnClickListeners() } }.performClick()
         await { tabs.findViewById<View>(R.id.logout_btn) }.performClick()
         val screen = AppStart.next() as WelcomeV2Activity
-        screen.findViewById<View>(R.id.sign_up_with_phone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val phoneScreen = screen.supportFragmentManager.findFragmentById(R.id.container) as SignUpWithPhoneFragment
-        await { runCatching { phoneScreen.selectedCountry }.getOrNull() }
+        val phoneScreen = openPhoneSignUp(screen)
         // The country picker lists each country by its name and dial code, and Egypt is picked.
         screen.findViewById<View>(R.id.country_container).performClick()
         val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -209,8 +206,7 @@
         picker.performItemClick(egypt, 0, 0)
         val country = phoneScreen.selectedCountry
         val number = PhoneNumberUtil.getInstance().getExampleNumberForType(country.isoCode, PhoneNumberUtil.PhoneNumberType.MOBILE).nationalNumber.toString()
-        screen.findViewById<EditText>(R.id.phone_number).setText(number)
-        screen.findViewById<View>(R.id.request_pin).performClick()
+        requestPin(screen, number)
 
         val pin = await { (screen.supportFragmentManager.findFragmentByTag("PinDialog") as? PinDialog)?.view }
         await { pin.findViewById<ViewGroup>(R.id.pins_fields_container).getChildAt(0) as? EditText }.setText(backend.codeSentTo(country.dialCode + number))
@@ -222,15 +218,26 @@
         assertEquals(MyTabsActivity::class.java.name, nextScreen())
     }
 
-    @Test
-    fun anInvalidPhoneNumberIsToldAndGetsNoCode() {
-        val screen = welcome()
+    /** Welcome → sign up with phone → the phone screen, once it has a country selected. */
+    private fun openPhoneSignUp(screen: WelcomeV2Activity): SignUpWithPhoneFragment {
         screen.findViewById<View>(R.id.sign_up_with_phone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val phoneScreen = screen.supportFragmentManager.findFragmentById(R.id.container) as SignUpWithPhoneFragment
         await { runCatching { phoneScreen.selectedCountry }.getOrNull() }
-        screen.findViewById<EditText>(R.id.phone_number).setText("12")
+        return phoneScreen
+    }
+
+    /** Types [number] on the phone screen and asks for the code. */
+    private fun requestPin(screen: WelcomeV2Activity, number: String) {
+        screen.findViewById<EditText>(R.id.phone_number).setText(number)
         screen.findViewById<View>(R.id.request_pin).performClick()
+    }
+
+    @Test
+    fun anInvalidPhoneNumberIsToldAndGetsNoCode() {
+        val screen = welcome()
+        openPhoneSignUp(screen)
+        requestPin(screen, "12")
         shadowOf(Looper.getMainLooper()).idle()
         val error = screen.findViewById<TextView>(R.id.phone_display_error)
         assertTrue(error.isShown)
